The login session is not handled consistently. Logging out deletes only one stored user token. Yet the logged-in check and the email lookup accept any stored token with an email, whatever its scope. A leftover or foreign token can therefore keep someone "logged in" after logout, or show the wrong email. Replacing the old token with a new one at login is also not atomic.

Login, logout, the logged-in check and the email lookup should all agree on what the user's session is. Logout should leave no session behind, and a new login should replace the old one in a single step.

Today the service keeps the user's session as a TokenResult row, and each public method decides on its own terms which row that is. login deletes every token in the "eventos" scope that has an email, then puts the new one. logout queries the same scope-and-email condition but removes only the result of findFirst. getEmail and isLogged query only notNull on email, with no scope at all, and take the first match. The file's own comment on getEmail already admits the difference. The header comment describes the same split: logout removes one token, while the readers take the first token with an email.

These definitions do not line up, and the mismatch leads to real failures. Suppose the store holds token A with scope "eventos" and email "a@x", plus token B with some other scope and email "b@x". Under the present code, logout finds A and removes it. B is still there, so isLogged can return true right after logout as long as B has not expired, and getEmail returns "b@x". The account screen calls logout and then reads isLogged and getEmail to decide what to show, so it would go on claiming a session the user just ended. Even with two tokens in the "eventos" scope, logout removes only one, and the other keeps the readers answering as if nothing happened.

The login path has a smaller but related weakness. The removal of old user tokens and the put of the new one are two separate store operations. If the process dies or an exception is thrown between them, the old session is gone and the new one never lands. A reader running between the two steps also sees no session at all.

I want one definition of "the user token": a stored TokenResult in this scope with an email. This is exactly the condition login already uses when it clears old tokens, and it is the kind of row login writes. I will put that condition in one private query helper. Every method then builds its query from the helper. logout removes everything the query matches instead of only the first row. getEmail and isLogged read through a small find helper that returns the first match of the same query. Because all four paths share the query, they cannot drift apart again.

The code suggests an alternative: drop the scope filter from login and logout so that everything matches the readers' wider notNull(email) query. I am not taking it. login stamps scope itself, so the scope is the one reliable mark of a token this service owns. Widening logout would delete rows that some other part of the program might have written on purpose. Narrowing the readers is the safer direction. Probably only login ever writes a token with an email, so in practice the narrower readers see the same rows as before. That still has to be checked against TokenService, which picks tokens with an email for logged-in requests.

For the replacement at login, ObjectBox gives a transaction through the box's store with runInTx, which takes a Runnable. I will move the remove-then-put into a private helper that runs both steps inside one transaction. I am using an anonymous Runnable with final parameters instead of a lambda, so the code does not depend on the language level the module compiles with. Inside the Runnable the helper refers only to its own final parameters, so nothing else in login has to become final.

Some behaviour stays exactly as it is. login still returns false and touches nothing when the response is not successful, and it still lets an IOException from the request propagate. The expiry stamping, the scope and email assignment, and the StrictMode policy handling are unchanged. isLogged still requires a non-empty email and a token that is not expired. getEmail still returns null when no token matches or the email is empty. None of the public signatures change, so the login screen, the schedule adapter and the account fragment compile and call as before.

Now the two examples under the new code. In the A-and-B case, logout removes A, plus any other "eventos" token with an email. isLogged then finds no user token and returns false, and getEmail returns null, even though B is still stored. Under the present code the same store gives true and "b@x". In the interrupted-login case, the transaction either commits both the removal and the put or neither. The user ends up either still on the old session or on the new one, never on none.

One edge case is a token in the scope whose email is the empty string. notNull still matches it, so it counts as a user token. logout removes it, login replaces it, and the readers find it but then reject it through the existing TextUtils.isEmpty checks, as they do today. Another edge case is an empty store. logout's query removal then simply removes zero rows, which replaces the explicit null check the present code needs after findFirst.

A new import is needed for the ObjectBox Query type that the helper returns. The header comment also has to change, because it says logout removes one token and the readers take the first token with an email. Both statements stop being true. The comment inside logout and the one above the getEmail query describe the old behaviour as well, so they are replaced. The comment in login about the new token replacing older ones stays true, and it now sits next to a call that does the replacement atomically.

A test should store a user token in the scope plus a second token with an email under a different scope. It should then call logout and assert that isLogged is false and getEmail is null. A second case should store two "eventos" tokens with emails and assert that one logout clears both. A login test should check that after a successful login exactly one user token remains and that it carries the new email.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's login as a TokenResult in the ObjectBox store. login asks RequestService for a
  * password-grant token in the "eventos" scope. It then stamps the token's expiry, scope and email,
- * and stores it in place of any earlier user token. logout removes one stored user token, while
- * getEmail and isLogged read the first stored token that has an email. A token with an email is
- * the kind TokenService picks when a request needs a logged-in user.
+ * and, in one transaction, stores it in place of every earlier user token. A user token is a
+ * stored token in the "eventos" scope that has an email; logout removes all of them, while
+ * getEmail and isLogged read the same kind of token, so the three always agree. A token with an
+ * email is the kind TokenService picks when a request needs a logged-in user.
  */
 package br.org.fenmetor.eventos.services;
 
@@ -15,6 +16,7 @@
 import br.org.fenmetor.eventos.model.TokenResult_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -46,8 +48,7 @@
             token.scope = scope;
             token.email = email;
             // The new user token replaces any older one, which readers would otherwise find first.
-            box.query().equal(TokenResult_.scope, scope).notNull(TokenResult_.email).build().remove();
-            box.put(token);
+            storeUserToken(box, token);
             return true;
         }
         return false;
@@ -55,12 +56,9 @@
 
     public static void logout() {
         Box<TokenResult> box = initializeBox();
-        // Only the first matching token is removed.
-        TokenResult tr = box.query().equal(TokenResult_.scope, scope)
-                .notNull(TokenResult_.email).build().findFirst();
-        // With no user token stored there is nothing to remove.
-        if (tr != null)
-            box.remove(tr);
+        // Every user token is removed, so none is left for getEmail or isLogged to find
+        // afterwards. With no user token stored this removes nothing.
+        userTokenQuery(box).remove();
     }
 
     private static Response<TokenResult> sendLoginRequest(String username, String password) throws IOException {
@@ -69,10 +67,8 @@
 
     public static String getEmail() {
         Box<TokenResult> box = initializeBox();
-        // Unlike login and logout, this query and the one in isLogged do not filter by scope, so
-        // any stored token with an email counts.
-        TokenResult result = box.query().notNull(TokenResult_.email)
-                .build().findFirst();
+        // Like login and logout, this lookup and the one in isLogged only consider user tokens.
+        TokenResult result = findUserToken(box);
 
         if (result != null && !TextUtils.isEmpty(result.email))
             return result.email;
@@ -82,8 +78,7 @@
 
     public static boolean isLogged() {
         Box<TokenResult> box = initializeBox();
-        TokenResult result = box.query().notNull(TokenResult_.email)
-                .build().findFirst();
+        TokenResult result = findUserToken(box);
 
         // The user counts as logged in only while the token has a non-empty email and isExpired
         // reports false.
@@ -97,4 +92,26 @@
                 .boxFor(TokenResult.class);
     }
 
+    // The user token is the kind login stores: in this scope and with an email.
+    private static Query<TokenResult> userTokenQuery(Box<TokenResult> box) {
+        return box.query().equal(TokenResult_.scope, scope)
+                .notNull(TokenResult_.email).build();
+    }
+
+    private static TokenResult findUserToken(Box<TokenResult> box) {
+        return userTokenQuery(box).findFirst();
+    }
+
+    // Removing the old user tokens and storing the new one happen in a single transaction, so a
+    // reader sees either the old login or the new one, and never none at all.
+    private static void storeUserToken(final Box<TokenResult> box, final TokenResult token) {
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userTokenQuery(box).remove();
+                box.put(token);
+            }
+        });
+    }
+
 }
